The caching of Retrofit calls is split awkwardly between two places. The invocation handler in create works out the cache key and the response type from the method and its arguments, then hands both to the caching callback. The callback carries a type parameter that is only ever Object, so the code needs unchecked casts and suppressions that buy nothing. Everything about how a call is keyed and typed should live with the callback that uses it, and the needless generic should go. Behaviour, keys and stored values must stay exactly as they are today.

Today the proxy's invoke does several jobs at once. It finds the last argument and checks that it is a Callback. It pulls the response type out of the generic parameter type of that position. It builds the key as the md5 of the method name plus the JSON of the other arguments. Finally it constructs a CachingCallback<Object> with all of that. The callback then only stores the key and the type and uses them in success, failure and store. So the knowledge of what a cache entry is, meaning its key and the type used to read and write it, is split between an anonymous class and the nested class.

The generic parameter R on CachingCallback makes this worse. The only instantiation is CachingCallback<Object>, because the handler cannot know R statically. The parameter still forces an unchecked cast of args[last] to Callback<Object> in the handler. It also forces an unchecked cast (R) in failure, with its own @SuppressWarnings("unchecked"). None of this adds type safety. The real typing comes from dataType, which is handed to Gson on both sides.

I want the handler to decide only whether a call is asynchronous, and to swap in the caching callback when it is. CachingCallback gets a constructor taking the CacheManager, the Method and the args array. It reads the last position to find the wrapped callback, takes the first actual type argument of that parameter as dataType, and computes the key exactly as before from Arrays.copyOf(args, last). The class then implements Callback<Object> directly. success takes an Object result, and failure hands GSON.fromJson(...) straight to callback.success without a cast. One @SuppressWarnings("unchecked") remains, on the constructor, for the cast of the raw Callback argument. That cast is inherent, because the proxy only sees Object[].

One option the code suggests is to keep the generic class and only move the key computation into a static helper. That leaves the two casts in place and still splits the work, because the handler would keep extracting the type. Another is to move the instanceof check into the callback as a static "wrap if applicable" method that mutates args. That hides the one decision the handler should make visibly. A constructor that assumes a trailing Callback, called only after the handler has checked, keeps the check where the reader expects it and keeps the derivation in one place.

The order of evaluation matters a little. The handler assigns args[last] = new CachingCallback(cacheManager, method, args). Java evaluates the right-hand side before storing into the array, so the constructor still sees the caller's original callback in args[last] and wraps that, not itself. The key uses Arrays.copyOf(args, last), which drops the last position whatever it holds, so the key does not depend on the callback either.

Take a call like queryRecommendedApps with four plain arguments followed by a Callback<List<App>>. Today the handler computes last = 4. It takes List<App> from the fifth generic parameter type, hashes queryRecommendedApps followed by the JSON array of the four arguments, and wraps the callback. After the change, last is computed as 4 inside the constructor, and the same type and the same hash result. So existing rows in the cache are still found by getByKey, and store still writes dataType.toString() and the md5 of the value unchanged. For a synchronous method with no arguments, args is null and last is -1. The handler skips wrapping exactly as before, and the constructor is never reached, so its use of args.length cannot meet a null array.

Nothing outside CachedRequestFactory refers to CachingCallback, since it is private. The public create signature and its result are untouched. RecommendationListFragment builds its request through new CachedRequestFactory().create(...) with a RestAdapter and RestfulRequest.class, and the test does the same, so both compile and behave as today. The javadoc on create already describes the key format, and that stays true. I extend the class comment on CachingCallback to say it takes over the trailing callback and derives key and type from the method and arguments as described at create.

The success path keeps its rule that a null result is passed on but not stored. The failure path keeps its rule that a stored entry turns the failure into a success with error.getResponse(), which may be null when the server was never reached. Only the static type of the values changes, from R to Object. At runtime that is identical, since R was erased to Object anyway.

A test should pin down several things. Two calls with equal non-callback arguments share a key, so a failure after a success delivers the stored value through callback.success. Calls that differ in one argument do not share an entry. A null success result leaves an earlier stored value in place. The existing test probably covers some of these through RestfulRequest. It is worth checking that one case runs the failure path with an empty cache, so that callback.failure still receives the original RetrofitError.

The change is limited to the handler body, the class header, the fields and the constructor of CachingCallback, and the signatures and cast in success and failure. No imports change: Method, ParameterizedType, Type and Arrays are already imported and remain in use, ParameterizedType and Arrays now from the nested class instead of the anonymous one.

@@ -43,10 +43,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 int last = args == null ? -1 : args.length - 1;
                 if (last >= 0 && args[last] instanceof Callback) {
-                    Type dataType = ((ParameterizedType) method.getGenericParameterTypes()[last])
-                            .getActualTypeArguments()[0];
-                    String key = Md5Util.md5(method.getName() + GSON.toJson(Arrays.copyOf(args, last)));
-                    args[last] = new CachingCallback<Object>(cacheManager, key, dataType, (Callback<Object>) args[last]);
+                    args[last] = new CachingCallback(cacheManager, method, args);
                 }
                 try {
                     return method.invoke(service, args);
@@ -59,23 +56,28 @@
 
     /**
      * Runs on the callback thread of the RestAdapter, the main thread for asynchronous calls.
+     * Takes over the Callback in the last place of args, and works out the key and the type of the
+     * data from the method and the other arguments as described at create.
      */
-    private static class CachingCallback<R> implements Callback<R> {
+    private static class CachingCallback implements Callback<Object> {
 
         private final CacheManager cacheManager;
         private final String key;
         private final Type dataType;
-        private final Callback<R> callback;
+        private final Callback<Object> callback;
 
-        CachingCallback(CacheManager cacheManager, String key, Type dataType, Callback<R> callback) {
+        @SuppressWarnings("unchecked")
+        CachingCallback(CacheManager cacheManager, Method method, Object[] args) {
+            int last = args.length - 1;
             this.cacheManager = cacheManager;
-            this.key = key;
-            this.dataType = dataType;
-            this.callback = callback;
+            this.key = Md5Util.md5(method.getName() + GSON.toJson(Arrays.copyOf(args, last)));
+            this.dataType = ((ParameterizedType) method.getGenericParameterTypes()[last])
+                    .getActualTypeArguments()[0];
+            this.callback = (Callback<Object>) args[last];
         }
 
         @Override
-        public void success(R result, Response response) {
+        public void success(Object result, Response response) {
             // A null result is passed on but not kept, so it can't replace a stored response.
             if (result != null) {
                 store(GSON.toJson(result, dataType));
@@ -84,14 +86,13 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void failure(RetrofitError error) {
             PersistentEntity entity = cacheManager.getByKey(key);
             if (entity == null) {
                 callback.failure(error);
             } else {
                 // No response reached us when the server is unreachable; then this is null.
-                callback.success((R) GSON.fromJson(entity.getValue(), dataType), error.getResponse());
+                callback.success(GSON.fromJson(entity.getValue(), dataType), error.getResponse());
             }
         }
 
